When a push notification is tapped, the app opens the buyer or seller management screen, or the login screen, depending on noticeType and whether the user is logged in. The screen is always started as a fresh copy. If the user is already on that screen, or has it further back in the app, each tap stacks another instance, so Back walks through duplicates of the same page. Tapping a notification should bring the user to a single instance of the target screen. The choice of screen for each noticeType and login state should stay the same.

The NOTIFICATION_OPENED branch parses the EXTRA string into a JSONObject and walks its keys, logging each one. Inside that loop, when the key is noticeType, a value of "3" leads to CarDealerManagerActivity and "4" leads to CarSourceManagerActivity. Either one is replaced by LoginActivity when the per_login preference is false or unset. Both targets go through the three-argument switchActivity. That method creates a plain Intent for the class, adds FLAG_ACTIVITY_NEW_TASK and starts it from the receiver's context.

NEW_TASK is only there because the context is not an Activity. It does nothing to stop duplicates. When the app's task is already alive, a standard activity started this way is put on top of that task as a new instance, even if an identical one is already showing. Take a logged-in user sitting in CarDealerManagerActivity who taps a notification with EXTRA {"noticeType":"3"}. Today that gives a second CarDealerManagerActivity on top of the first, and Back lands on the same screen again. A logged-out user who taps two such notifications gets two LoginActivity copies. Nothing in the branch accounts for the screen already existing.

The fix is a launch that uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if an instance of the target already sits in the task, the activities above it are finished and that instance comes to the front. Adding SINGLE_TOP means that instance is kept and handed the intent, instead of being torn down and recreated as CLEAR_TOP alone would do for a standard launch mode. If no instance exists, a new one starts as before. So the {"noticeType":"3"} tap above leaves exactly one CarDealerManagerActivity, and the second tap while logged out leaves one LoginActivity.

The file already contains a private four-argument switchActivity that calls setFlags with a caller-supplied value and is never used. I use it rather than changing the three-argument version. That method is protected, so a subclass may probably rely on its current behaviour, and the fix should not change what it does for anyone else. The comment on the four-argument overload warns that setFlags replaces all flags, so the caller must include NEW_TASK itself. I keep the three flags in one private constant that includes NEW_TASK. That keeps the warning satisfied in one place, and the comment next to the constant explains what each flag is for. I also extend the overload's comment to say that notification navigation now goes through it with that constant.

I also take the navigation decision out of the key loop. It was a key comparison nested inside the iteration, with the login check and the switchActivity call written out twice. That shape makes the launch call easy to get wrong in one branch and not the other. A small private method maps the noticeType value to a target class. It returns null for anything other than "3" or "4", returns LoginActivity.class when per_login is false, and otherwise returns the buyer or seller screen. The branch logs every key as before, then reads obj.optString("noticeType") once and launches only when the target is not null. There is now a single launch site, so the flags cannot drift between the cases.

The mapping must stay exactly as it is. "3" with per_login true still gives CarDealerManagerActivity, and "4" gives CarSourceManagerActivity. Either value with per_login false or unset gives LoginActivity. A value such as "1" opens nothing. A missing noticeType key also opens nothing, because optString returns an empty string, which matches neither value. A numeric value such as {"noticeType":4} still works, since optString turns it into "4", just as the old per-key optString did. The preference read is only reached for "3" or "4", as before, so other notices do not touch it.

There is one small ordering difference. Before, the activity was started from inside the loop, as soon as the noticeType key came up. Keys after it were logged only once the launch call had returned. Now every key is logged first and the launch follows. The logging output is the same and the launch is asynchronous anyway, so nothing a user sees depends on this. The example comment about {"noticeType":"4"} moves to the launch site, and the comment that introduced the loop is reworded so it stays true.

Error handling does not change. The whole branch is still inside the try in onReceive. A missing or non-JSON EXTRA still throws while the JSONObject is built, before any key is logged, and the catch logs it and nothing is opened. startActivity is still called on the receiver's context, and NEW_TASK is still present, so launching from a non-Activity context remains legal.

One behavioural consequence needs stating. If the user is deep in another screen and the target instance sits lower in the back stack, CLEAR_TOP finishes the screens above it. For a notification that means "take me to this screen", that is the intended result, and the alternative is an ever-growing stack. When the target screen is reused, it receives the new intent through onNewIntent rather than onCreate. Today no extras are passed, and these screens probably do not override onNewIntent, so the reused screen simply appears as it was left. Whether they should refresh their lists on that callback is a separate question that still has to be checked. The activities' launch modes in the manifest should also be checked. I expect them to be standard, and the flags above are chosen for that case.

The three-argument switchActivity is no longer called from this class. I leave it in place untouched, since it is protected and may be used by a subclass. The class header comment currently says switchActivity adds FLAG_ACTIVITY_NEW_TASK because activities start from the receiver's context. I reword it to describe how notification screens are now launched and why.

A test should use Robolectric or an instrumented setup to deliver a NOTIFICATION_OPENED intent with EXTRA {"noticeType":"3"} and per_login true. It should assert that the started intent targets CarDealerManagerActivity and carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. The same test with "4" should give CarSourceManagerActivity. Setting per_login false should give LoginActivity for both values. A value of "1", an EXTRA without noticeType, and a non-JSON EXTRA should each start nothing.

On a device, a useful check is to open the buyer screen and tap a type "3" notification. Back should then leave that screen instead of revealing a second copy. A second check is to tap two notifications while logged out and confirm that only one login screen is stacked.

@@ -4,8 +4,10 @@
  * and, for a noticeType of "3" or "4", opens the buyer or seller management screen when the stored
  * per_login flag is true, or the login screen otherwise. Custom messages are logged through
  * processCustomMessage, and registration, notification-received, rich-push and connection actions
- * are logged only. Activities are started from the receiver's context, which is why switchActivity
- * adds FLAG_ACTIVITY_NEW_TASK.
+ * are logged only. Activities are started from the receiver's context, so notification screens are
+ * launched with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP and
+ * FLAG_ACTIVITY_SINGLE_TOP, which bring back an existing instance of the target screen instead of
+ * stacking another copy each time a notification is tapped.
  */
 package com.cynemex.cardealer.jPush;
 
@@ -28,6 +30,13 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Flags for screens opened from a tapped notification: NEW_TASK is required because the
+    // receiver's context is not an Activity, CLEAR_TOP returns to an existing instance of the
+    // target instead of stacking a second one, and SINGLE_TOP keeps that instance rather than
+    // recreating it.
+    private static final int NOTICE_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,8 +67,8 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 Log.e(TAG, "--------------------jpush-通知-----------------------------");
-                // Every key of the EXTRA object is scanned; only the noticeType key leads to
-                // navigation.
+                // Every key of the EXTRA object is logged first; navigation is then decided once
+                // from the noticeType key.
                 JSONObject obj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
 
                 Iterator<String> it = obj.keys();
@@ -71,26 +80,15 @@
                     System.out.println("value==" + value);
                     Log.e(TAG, "--------------------jpush-通知-----------------------------" + myKey);
                     Log.e(TAG, "--------------------jpush-通知-----------------------------" + value);
-                    // Example: EXTRA {"noticeType":"4"} with per_login true opens
-                    // CarSourceManagerActivity, and with per_login false or unset opens
-                    // LoginActivity; a value such as "1" opens nothing.
-                    if ("noticeType".equals(myKey)) {
-                        if ("3".equals(value)) {
-                            //跳转到买家开拓界面
-                            if (PreferencesUtils.getBoolean("per_login", false)) {
-                                switchActivity(context, CarDealerManagerActivity.class, null);
-                            } else {
-                                switchActivity(context, LoginActivity.class, null);
-                            }
-                        } else if ("4".equals(value)) {
-                            //跳转到卖家开拓界面
-                            if (PreferencesUtils.getBoolean("per_login", false)) {
-                                switchActivity(context, CarSourceManagerActivity.class, null);
-                            } else {
-                                switchActivity(context, LoginActivity.class, null);
-                            }
-                        }
-                    }
+                }
+
+                // Example: EXTRA {"noticeType":"4"} with per_login true opens
+                // CarSourceManagerActivity, and with per_login false or unset opens
+                // LoginActivity; a value such as "1" or a missing key opens nothing. An instance
+                // of the target already in the task is brought back instead of duplicated.
+                Class<?> target = noticeTarget(obj.optString("noticeType"));
+                if (target != null) {
+                    switchActivity(context, target, null, NOTICE_LAUNCH_FLAGS);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -165,6 +163,27 @@
     }
 
     /**
+     * Maps a noticeType value to the screen a tapped notification should open: "3" to the buyer
+     * management screen and "4" to the seller management screen when per_login is true, and the
+     * login screen for either value otherwise. Any other value, including an empty one for an
+     * absent key, gives null and nothing is opened.
+     */
+    private Class<?> noticeTarget(String noticeType) {
+        if (!"3".equals(noticeType) && !"4".equals(noticeType)) {
+            return null;
+        }
+        if (!PreferencesUtils.getBoolean("per_login", false)) {
+            return LoginActivity.class;
+        }
+        if ("3".equals(noticeType)) {
+            //跳转到买家开拓界面
+            return CarDealerManagerActivity.class;
+        }
+        //跳转到卖家开拓界面
+        return CarSourceManagerActivity.class;
+    }
+
+    /**
      * 界面跳转
      */
     protected void switchActivity(Context context, Class<?> cls, Bundle bundle) {
@@ -181,7 +200,8 @@
     /**
      * Unlike the overload above, setFlags replaces all of the intent's flags with the given value,
      * so the caller must include FLAG_ACTIVITY_NEW_TASK itself when the context is not an
-     * Activity.
+     * Activity. Notification navigation in onReceive goes through this overload with
+     * NOTICE_LAUNCH_FLAGS, which includes it.
      */
     private void switchActivity(Context context, Class<?> cls, Bundle bundle, int flag) {
         Intent intent = new Intent(context, cls);
